The app walk trusts the started-activity queue blindly. It reads one intent per menu tap and assumes that intent belongs to that tap. A tap that starts nothing is printed as the menu with "closed false". A menu or screen that starts an activity of its own leaves an intent behind, and the next tap picks it up. Every later line then describes the wrong screen, with no error. Screens are also left running after they are read.

When the app behaves, the walk should print exactly what it prints today. When it does not, it should stop with an exception that names the tap or screen at fault, instead of printing a plausible but wrong summary. Each screen should be closed before the next tap.

Today `walk` clicks a menu button, takes one intent from `shadowOf(menu).getNextStartedActivity()`, and starts that intent as the screen for the button. If the intent is null it treats the menu itself as the screen. The only thing behind "each click queues at most one intent" is a comment. The screen's activity is built with `setup()` and then never touched again, so it stays resumed for the rest of the walk.

Under Robolectric the started-activity queue is probably shared by the whole application, not kept per activity. That makes the one-pop-per-tap pattern fragile. Say the menu's `onCreate`, or a graph screen during `setup()`, starts an activity of its own, such as a redirect. That intent sits in the queue. The next menu click pops it, and the line for the next button shows that stray screen's title and contents. The button's real intent is then popped by the following click, and so on down the loop. The back-button tap, which should pop null and print "closed true", instead starts the previous button's screen.

The other silent failure runs the opposite way. If `steps_button` stops starting anything, `next` is null, `screen` becomes the menu, and the line reads as the menu title followed by "closed false". That looks like a legitimate summary, not like a broken button.

I don't want to quietly drain the queue, because that hides the very misbehaviour the walk exists to show. Instead the walk should check what it assumes. Every button except `back_button` must queue exactly one intent, and the back button must queue none. I can express that as the condition `(next == null) != (button == R.id.back_button)`. When it is violated, the walk throws an `IllegalStateException` that carries the button's resource entry name, taken from `getResourceEntryName`.

After the expected intent is taken, the queue must be empty. A small helper pops once more and throws if anything is there. The same check runs once right after the menu launches, before any tap, so a redirect from the menu's own start-up cannot be mistaken for the weight screen.

Screens also get closed. `start` now returns the `ActivityController` rather than the activity. The walk keeps the controller for each started screen. After the line is appended, it calls `pause().stop().destroy()` and then checks the queue through the screen's own shadow. Using the screen's shadow there works whether the queue turns out to be shared or per activity. The menu keeps using `.get()` on its controller, and the comment about `setup()` having already sent the request stays true.

Edge cases. The teardown happens only after `idleUntil` has returned, so graph values are read exactly as before. If a graph timed out and printed [], its background result may still arrive after `destroy`; that is the app's normal leaving-the-screen path, not something the walk should hide. The menu is never destroyed: its "closed true" line is read from `isFinishing()` before the loop ends, and nothing after it depends on the menu being alive. For the error message I print the intent itself rather than `getComponent()`, so an implicit intent on the back button cannot turn the report into a NullPointerException.

Two examples. First, suppose a graph screen started by `weight_button` launches another activity while it sets up. Today the steps line shows that other activity's title. The steps screen appears on the measurements line, and the back tap starts the measurements screen instead of printing "closed true". With the checks in place, the walk stops right after the weight screen with "… screen also started Intent { … }". Second, if `steps_button` starts nothing, today's line is the menu title plus "closed false". The new walk throws "steps_button started no screen".

`ProgressActivityTest` calls `AppRun.walk()` and compares the string it returns. For a correctly behaving app that string is unchanged, because the checks only throw and the teardown happens after each line is built. A test should pin down that the full walk still produces the same four lines, ending with the menu's "closed true". The exception messages matter only when the app misbehaves.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Runs the app in its host against WebkitURL.domainURL: the README's start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +41,23 @@
         // starts.
         ApplicationData.getInstance().userProfile = new ApplicationData.UserProfile();
         ApplicationData.getInstance().userProfile.regId = 42;
-        Activity menu = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dratavo.LDBA"));
+        Activity menu = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dratavo.LDBA")).get();
+        expectNoneQueued(menu, "launch");
         StringBuilder shown = new StringBuilder();
         for (int button : new int[]{R.id.weight_button, R.id.steps_button, R.id.measurements_button, R.id.back_button}) {
             menu.findViewById(button).performClick();
-            // Each click queues at most one intent. The back button queues none and finishes the
-            // menu, so the menu itself is summarised as "closed true".
+            // Every click but the back button's queues exactly one intent. The back button queues
+            // none and finishes the menu, so the menu itself is summarised as "closed true". The
+            // started-activity queue is shared, so a missing, extra or stale intent would put the
+            // wrong screen on this button's line; the walk stops instead.
+            String tapped = menu.getResources().getResourceEntryName(button);
             Intent next = shadowOf(menu).getNextStartedActivity();
-            Activity screen = next == null ? menu : start(next);
+            if ((next == null) != (button == R.id.back_button)) {
+                throw new IllegalStateException(tapped + (next == null ? " started no screen" : " started " + next));
+            }
+            expectNoneQueued(menu, tapped);
+            ActivityController<? extends Activity> opened = next == null ? null : start(next);
+            Activity screen = opened == null ? menu : opened.get();
             Object graph = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             WebView page = screen.findViewById(R.id.web_view);
             // Graph data arrives from a background thread by way of the main looper, so this waits
@@ -56,13 +66,27 @@
             shown.append(screen.getTitle()).append(": ").append(graph instanceof GraphView ? Arrays.toString(((GraphView) graph).values)
                     : page != null ? shadowOf(page).getLastLoadedUrl() + " back " + screen.findViewById(R.id.back_button).isShown()
                     : "closed " + screen.isFinishing()).append('\n');
+            if (opened != null) {
+                // The screen is left before the next tap, as the user would leave it, and anything it
+                // started of its own would otherwise be read as the next button's screen.
+                opened.pause().stop().destroy();
+                expectNoneQueued(screen, screen.getTitle() + " screen");
+            }
         }
         return shown.toString();
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    /** Stops the walk if an intent is still queued once everything expected of after was taken. */
+    private static void expectNoneQueued(Activity any, String after) {
+        Intent stray = shadowOf(any).getNextStartedActivity();
+        if (stray != null) {
+            throw new IllegalStateException(after + " also started " + stray);
+        }
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // setup runs create, start and resume, so onCreate's request has already been sent when
         // this returns.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 }
